An expand request with a missing or wrong string-array resource id crashes the expand job. No error is broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting work in progress. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

The expand branch of onHandleIntent reads the four array ids with getIntExtra and a default of 0. The comment above them already admits that 0 is not a valid resource id. Nothing acts on that, though. The ids go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 and for any id that does not name a string array. That exception is not caught, so it escapes the worker thread. It happens after setStatus(PlaylistStatus.EXPANDING) has committed the status to shared preferences. So the persisted status stays EXPANDING. isLoading and isSaving read only that preference, and they go on answering true until some later job overwrites it. No ERROR broadcast is sent either, so receivers never learn the job ended.

The branch already has a failure path. When expandedResult is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, albumId). I want bad resources to reach that path rather than invent a new outcome. I will do two things. First, an up-front check rejects any id equal to 0, since a missing extra is the common mistake and the comment already names it. That case then fails before an expander is even created, with the same ERROR_EXPANDING status and error broadcast carrying albumId. Second, the resource lookups and the build are wrapped in a catch of Resources.NotFoundException. This covers ids that are nonzero but wrong. In that case expandedResult simply stays null and the existing else branch reports the error. I don't catch broader exceptions, because only the resource lookup is the known failure here.

Take an expand intent without FILES_RES_ID. Today getStringArray(0) throws, the job dies, and the stored status is left as EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status name and the playlist id. currentPlaylist is untouched and no save is attempted.

Now take all four extras set, but TITLES_RES_ID pointing at a string instead of an array. Today that also throws. With the change it ends in the same ERROR_EXPANDING broadcast via the else branch. The comment above the ids needs updating to say the job fails early. A test should cover both cases and check that isLoading is false afterwards.

@@ -526,11 +526,20 @@
 				
 				String albumId = playlist.id;
 				// All four array resource IDs must be supplied; an absent one reads as 0, which is
-				// not a valid resource ID.
+				// not a valid resource ID, so the job fails with ERROR_EXPANDING before building.
 				int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+				
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					
+					broadcastError(null, albumId);
+					return;
+					
+				}
 				filename = intent.getStringExtra(FILENAME);
 				
 				// Without a file name the expanded playlist is not saved.
@@ -571,17 +580,27 @@
 							String[] descList;
 							String[] trackTypesList;
 				
-							fileList = resources.getStringArray(filesResId);
-							titleList = resources.getStringArray(titlesResId);
-							descList = resources.getStringArray(descriptionsResId);
-							trackTypesList = resources.getStringArray(trackTypesResId);
-
-							expander.author = playlist.author;
-							expander.artwork = playlist.artwork;
-							expander.description = playlist.description;
-							expander.category = playlist.category;
-
-							expandedResult = expander.addTracks(fileList, titleList, descList, trackTypesList).build();
+							try {
+								
+								fileList = resources.getStringArray(filesResId);
+								titleList = resources.getStringArray(titlesResId);
+								descList = resources.getStringArray(descriptionsResId);
+								trackTypesList = resources.getStringArray(trackTypesResId);
+	
+								expander.author = playlist.author;
+								expander.artwork = playlist.artwork;
+								expander.description = playlist.description;
+								expander.category = playlist.category;
+	
+								expandedResult = expander.addTracks(fileList, titleList, descList, trackTypesList).build();
+								
+							} catch (Resources.NotFoundException e) {
+								
+								// A missing or wrong array resource leaves expandedResult null, so
+								// the job ends with ERROR_EXPANDING below.
+								e.printStackTrace();
+								
+							}
 
 						}
 
